Memory assignment sends a returning user's dialog to the kefu who last served them, if that kefu is in Redis and online. It never looks at how loaded that kefu is. In `assign` the group dialog-ratio score is read and then ignored, and the leave-message batch path never reads it at all. A busy kefu can keep getting remembered users while others are idle. We want an opt-in option that skips a remembered kefu who is full and hands the dialog or leave message to the next strategy instead. With the option off, behaviour must stay exactly as today.

Today `assign` finds the remembered kefu with `getMemorKefu`. It then calls `getKefuGroup(keFuId, businessPartCode)` and stores the result in `groupId`, and nothing uses that value afterwards. `getKefuGroup` returns 0 when the kefu's score in the group dialog-ratio sorted set lies in [0, 100). It returns null when the score is absent, negative or 100 and above. The load information is already fetched on every memory assignment and then thrown away. The only gates before assigning are whether the kefu is found in Redis and whether `isKefuOnlineStatusOk` passes.

The batch path, `assignLeaveMessage`, gates on `keFuId != 0 && keFus.contains(keFuId)`. The `keFus` list is built by `getKeFus(dialogIds, groups, true)` when the caller gives none. That list probably reflects which kefus are assignable at the start of the batch, but the ratio score is not checked per dialog. The two paths behave alike in that neither one declines a remembered kefu for being full.

The cleanest signal for "full" is the one this file already reads: `getKefuGroup` returning null. Its contract is documented, and the null case covers both a full ratio and a kefu missing from the set. A kefu missing from the ratio set is probably one the other strategies would not pick either, since `clearDialogNumRatioAndDialogTime` is what runs when a kefu drops out. Treating absence as "no capacity" therefore seems right, though I should still check how the ratio set is populated. I prefer this to inventing a new threshold, because it keeps the memory filter aligned with the scale the group strategies use.

This must be opt-in. `AssignStrategyContent` creates the filter with `createBean` and only calls `setMemoryHour(rule.getMemoryAssignTime())` and `setNextAssignLeaveMessageStrategy(average)`. A new boolean field with a setter, defaulting to false, leaves every existing configuration untouched. Wiring it to a rule setting belongs in that class later, and nothing in this file depends on how that happens.

In `assign` the check goes after the null-kefu and online-status checks, not before them. Those two branches call `clearDialogNumRatioAndDialogTime`, and that cleanup must keep happening for offline kefus. A kefu who is online but full is a different situation. Their ratio entry is legitimate, so the new branch clears nothing and just returns `nextAssign(...)`. I reuse the already computed `groupId`, so `assign` makes no second Redis call. I also log the dialog id and kefu id at info level, in the same style as the existing leave-message log line, so the skip can be traced.

For the batch path I add a small private helper. It returns true immediately when the option is off, so Redis is not consulted at all in the default case. Otherwise it returns whether `getKefuGroup` is non-null for that kefu and the dialog's own business part code. The helper joins the existing condition with `&&` after `keFus.contains(keFuId)`, so the Redis lookup only happens for dialogs that would otherwise be memory-assigned. A skipped dialog is not removed through the iterator. It stays in `dialogIds` and reaches `nextAssignLeaveMessageStrategy` like any unmatched dialog. `assignedMap` and `success` are not touched for it.

Here is an example. `memoryHour` is 2, the time is 15:00, the user's last dialog closed at 13:30 with kefu 7, and kefu 7 is online with score 100. Today `getKefuGroup` returns null, the value is ignored, the dialog goes to kefu 7, and `assign` returns 1. With the option on, the new branch sees `groupId == null` and returns whatever the next filter returns, or -1 at the end of the chain. With a score of 42.5, `groupId` is 0 and the dialog goes to kefu 7 either way. With the option off, score 100 still goes to kefu 7, exactly as now.

In the batch, take dialog "15" whose remembered kefu 7 is in `keFus` with score 100. Today it is assigned, removed from the collection, and counted in `assignedMap` and `success`. With the option on it stays in the collection, is counted nowhere here, and the successor gets it. One known limitation is that the Redis score may not yet reflect assignments made earlier in the same pass. The check therefore guards against kefus who were already full, not against overfilling within a single batch, which `assignedMap` still tracks for the successor.

Comments need small updates to stay true. The class header says `assign` checks only that the kefu is in Redis and online, and that the batch applies "the same memory lookup". Both sentences should mention the optional capacity check. The new field gets a comment stating the [0, 100) rule, the absent-member case and the false default.

A test should pin down several cases. With the option off, a score of 100 still assigns and returns 1, and `assignLeaveMessage` removes the ID. With the option on, a score of 100 or a missing member makes `assign` delegate to `next` without calling `clearDialogNumRatioAndDialogTime`. With the option on, a score of 42.5 assigns. In the batch with the option on, a full kefu's dialog ID stays in the collection and is passed to the successor, while `assignedMap` has no entry for that kefu. Finally, the offline path should still clear the ratio even with the option on, because its check comes first.

@@ -2,9 +2,11 @@
  * Assigns a dialog to the kefu who most recently closed a dialog with the same user, as long as
  * that dialog ended within the last memoryHour hours; in every other case it hands the dialog to
  * the inherited next filter. assign finds the remembered kefu through getMemorKefu and checks that
- * the kefu is in Redis and online. It then runs one of three assignment updates, chosen by the
- * assign source and the dialog type. assignLeaveMessage applies the same memory lookup to a batch
- * of dialog IDs. It removes each handled ID from the caller's collection and passes whatever
+ * the kefu is in Redis and online, and, when capacity checking is switched on, that the kefu still
+ * has room in the group dialog-ratio set. It then runs one of three assignment updates, chosen by
+ * the assign source and the dialog type. assignLeaveMessage applies the same memory lookup and the
+ * same optional capacity check to a batch of dialog IDs. It removes each handled ID from the
+ * caller's collection and passes whatever
  * remains to nextAssignLeaveMessageStrategy. The remaining getters expose the injected services
  * through the implemented interfaces.
  */
@@ -95,6 +97,18 @@
         this.memoryHour = memoryHour;
     }
 
+    /**
+     * When true, a remembered kefu is only used while its score in the group dialog-ratio sorted
+     * set lies in [0, 100). A kefu outside that range, or absent from the set, is skipped and the
+     * dialog falls through to the next filter or strategy. The default of false keeps assigning to
+     * the remembered kefu regardless of load.
+     */
+    private boolean memoryRespectCapacity;
+
+    public void setMemoryRespectCapacity(boolean memoryRespectCapacity) {
+        this.memoryRespectCapacity = memoryRespectCapacity;
+    }
+
     //记忆分配
     @Override
     public int assign(Dialoginfo dialogInfo, Integer areaId, String businessPartCode) throws Exception {
@@ -118,6 +132,13 @@
         //客服在线状态不可分配
         if (!userKefuService.isKefuOnlineStatusOk(keFuId)) {
             userKefuService.clearDialogNumRatioAndDialogTime(businessPartCode, keFuId, true, false);
+            return nextAssign(dialogInfo, areaId, businessPartCode);
+        }
+
+        // With capacity checking on, a kefu that is online but full keeps its ratio entry and the
+        // dialog moves on to the next filter.
+        if (memoryRespectCapacity && groupId == null) {
+            log.info("MemoryAssignStrategyFilter 记忆客服已满，转下一策略：dialogId:{}, kefuId:{}", dialogId, keFuId);
             return nextAssign(dialogInfo, areaId, businessPartCode);
         }
 
@@ -179,6 +200,17 @@
             return null;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a remembered kefu may take another dialog under the capacity option. With the
+     * option off this is always true and Redis is not consulted.
+     */
+    private boolean hasMemoryCapacity(int kefuid, String businessPartCode) {
+        if (!memoryRespectCapacity) {
+            return true;
+        }
+        return getKefuGroup(kefuid, businessPartCode) != null;
     }
 
     private int nextAssign(Dialoginfo dialogInfo, Integer areaId, String businessPartCode) throws Exception {
@@ -247,7 +279,10 @@
 	        	String uid = dialoginfo.getUid();
 	        	int keFuId = getMemorKefu(dialoginfo.getBusinessPartCode(), uid, dialoginfo.getAppId());
 	        	//记忆客服且客服空闲
-	        	if(keFuId != 0 && keFus.contains(keFuId)) {
+	        	// With capacity checking on, a full kefu is skipped and the ID stays in the
+	        	// collection for the successor.
+	        	if(keFuId != 0 && keFus.contains(keFuId)
+	        			&& hasMemoryCapacity(keFuId, dialoginfo.getBusinessPartCode())) {
 	        		leaveMessageService.assignToKefuBySystem(NumberUtils.toLong(dialogId), keFuId);
 	        		success++;
 	        		// Example: a kefu not yet in the map goes to 1, and one already at 2 goes to
